The report card always lists every question in the test. Someone who wants to go over their mistakes has to scroll past all the rows they answered correctly, which is tedious after a long test. The report card adapter should offer an option to leave out correctly answered questions, so that only wrong and unattempted ones remain. It should be off by default and can be switched while the list is on screen. Remaining rows must keep their original question number, and tapping one must still report that question's place in the full list.

The adapter has no notion of a partial list today. getItemCount returns mListdata.size, onBindViewHolder takes mListdata[position], the label is position + 1, and the click lambda hands the same position to onItemClick. One number therefore plays three roles: the row on screen, the index of the question, and the value reported to the listener. That works only while every question has a row. As soon as some rows are left out, the roles separate, and the real work here is keeping them apart.

The fragment builds the adapter with its own mListData, its activity and itself as the listener. It most likely uses the reported number to find the tapped question in that list, though that still has to be checked. Either way, the safe contract is that onItemClick keeps receiving an index into the full list. If I passed the row position while rows were hidden, the caller would open the wrong question without any error, which is worse than having no option at all.

The caller could instead pass an already filtered list. I reject that because the label is computed from the position, so question 7 would be renumbered as soon as an earlier row dropped out, and the reported index would refer to the shortened list. The caller would also need its own copy of the rule for what counts as correct, and that rule currently exists only inside the bind loop. The adapter already decides whether a row is right or wrong, so the option belongs there.

I make it a Boolean property, hideCorrect, starting as false. Its setter stores the value and calls notifyDataSetChanged only when the value actually changes. A property rather than a constructor parameter lets the host connect it to a menu item or toggle while the list is on screen, and the existing three-argument construction stays valid. A more general filter by answer type is tempting, but the scan only ever assigns RIGHT and WRONG, and unattempted rows have no type of their own here. Hiding the correct ones serves the review case without inventing a third category.

The next question is how to recognise a correct row before it is bound. At present the loop both decides the result and paints the views, so getItemCount cannot reuse it. The loop has three cases. A selected answer that is not correct means WRONG and stops. A correct, selected answer means RIGHT but carries on. A correct answer that was not selected means WRONG and stops. An answer that is neither correct nor selected matches nothing.

Reduced to a rule, any answer whose isCorrect differs from its isSelected makes the question wrong. If there is no such answer, at least one correct answer makes it right, because it must also have been selected. Otherwise there is no result. I put this in findAnswerType, which returns the type name or null, and the bind code switches on what it returns. Take the answers correct and selected, wrong and unselected, correct and unselected. The present loop first paints the row RIGHT, skips the second answer, then repaints it WRONG with 0 marks. The new rule finds the mismatch in the third answer and returns WRONG, so the row is painted red once, with the same final look.

The null result needs some care. An attempted question with a non-empty answer list, none of it correct and none selected, matches no case in the present loop, so its views keep whatever they already held. With the when block, null matches neither branch, so the views and answerType are left alone in exactly the same way. It is a questionable leftover, but choosing a look for malformed data is a separate decision. I note it in a comment, and such a question stays listed when hideCorrect is on, since it was not answered correctly.

Unattempted questions have a trap of their own. The bind condition sends a question to the grey branch when its answer list is empty or isAttempt is false, whatever the answers contain. A question with isAttempt false and a correct, selected answer would still come out of findAnswerType as RIGHT. The filter therefore also requires isAttempt before hiding anything, so a row that would be drawn as unattempted is never removed. An empty list needs no extra check, because both any calls return false and the result is null.

For the mapping I considered storing the visible indices when the option is switched. mListdata is a public var, and the ArrayList itself can change from outside, so a stored mapping could go stale after the host refreshes the list and notifies the adapter. I work the indices out from mListdata on every call instead. That costs a pass over the questions and their answers for each count and each bind, which should be acceptable for a list the size of a test. With hideCorrect off, listIndexOf returns the position and getItemCount returns mListdata.size, so nothing is scanned for filtering.

Consider four questions: right, wrong, unattempted, right. Today the count is 4, the labels are 1 to 4, and tapping the second row reports 1. With the option off, all of that stays as it is. With it on, visibleIndices gives 1 and 2, so the count is 2, the labels are 2 and 3, and tapping the first visible row reports 1, the same value that question reports in the full list. If every question is right, the count is 0 and the host sees an empty list. Any message for that state is for the host to provide.

A few comments would become wrong. The file header says that onBindViewHolder reads the question at the row's position and that a tap passes the row's position. The class comment says mListdata is read by position, and the comment above the click listener says the captured position is what onItemClick receives. All of them should speak of the list index instead, because the difference between the two numbers is now the thing most easily broken.

A test should pin down the four-question example in both states, checking the count, the labels and the reported indices. It should also include a partly answered question with a missed correct answer, which must stay visible, and a question with isAttempt false whose correct answer is flagged as selected, which must stay visible too. Finally, it should turn the option on and off again and expect the full list back, and change mListdata while the option is on and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
- * Builds one report-card row for each attempted question. onBindViewHolder reads the
- * AttemptQuestion at the row's position and scans its answers to choose a right, wrong or
- * unattempted look. It then fills the time column from the question's start and end timestamps.
- * Tapping a row passes its position to the OnItemClickListener given to the constructor. The
+ * Builds one report-card row for each attempted question, leaving out the correctly answered ones
+ * while hideCorrect is on. onBindViewHolder maps the row's position to an index in mListdata and
+ * checks the answers found there to choose a right, wrong or unattempted look. It then fills the
+ * time column from the question's start and end timestamps. Tapping a row passes its index in
+ * mListdata to the OnItemClickListener given to the constructor. The
  * fields mark and answerType are shared by all rows and are overwritten on every bind.
  */
 package com.prilerio.eval.ui.testreport
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * mListdata is read by position in both onBindViewHolder and getItemCount, so the two must see the
- * same list contents.
+ * mListdata is read in both onBindViewHolder and getItemCount, so the two must see the same list
+ * contents. The rows left out by hideCorrect are worked out from it on every call.
  */
 class ReportCardAdapter(
     var mListdata: ArrayList<AttemptQuestion>,
@@ -49,6 +50,17 @@
     var answerType: String = ""
     var mContext: Context? = mContext
     var clickListener: OnItemClickListener? = clickListener
+    /**
+     * When true, correctly answered questions get no row. The remaining rows keep their question
+     * numbers and still report their index in mListdata when tapped.
+     */
+    var hideCorrect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_report_card, parent, false)
@@ -56,43 +68,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Question numbers are shown one-based, so position 0 displays 1.
-        holder.mTxtque.text = (position + 1).toString()
-        val attemptQuestion = mListdata[position]
+        val listIndex = listIndexOf(position)
+        // Question numbers are shown one-based, so list index 0 displays 1.
+        holder.mTxtque.text = (listIndex + 1).toString()
+        val attemptQuestion = mListdata[listIndex]
 
         mark = attemptQuestion.marks
         val answers = attemptQuestion.answers
         Timber.d("Attempt=" + attemptQuestion.isAttempt)
         // An empty answer list is shown as unattempted even when isAttempt is true.
         if (answers.size != 0 && attemptQuestion.isAttempt) {
-            // A wrongly selected answer or a missed correct answer marks the question wrong
-            for (i in answers.indices) {
-                if (!answers[i].isCorrect && answers[i].isSelected) {
+            // A null type matches no branch and leaves the row's look as it was.
+            when (findAnswerType(attemptQuestion)) {
+                Constants.ANS_TYPE.WRONG.name -> {
                     answerType = Constants.ANS_TYPE.WRONG.name
                     holder.mImgAns.setImageResource(R.drawable.ic_uncheck_foreground)
                     holder.mTxtMarks.text = "0"
                     holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.lite_red))
                     holder.mLinearLayout.isClickable = true
-                    break
-                } else if (answers[i].isCorrect && answers[i].isSelected) {
-                    // There is no break here, so later answers can still turn the row wrong. For
-                    // answers [correct+selected, wrong+unselected, correct+unselected], the first
-                    // sets RIGHT, the second matches no branch, and the third sets WRONG with 0
-                    // marks and stops the loop.
+                }
+                Constants.ANS_TYPE.RIGHT.name -> {
                     answerType = Constants.ANS_TYPE.RIGHT.name
                     holder.mImgAns.setImageResource(R.drawable.ic_check_foreground)
                     holder.mTxtMarks.text = "" + attemptQuestion.marks
                     holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.lite_green))
                     holder.mLinearLayout.isClickable = true
-
-                } else if (answers[i].isCorrect && !answers[i].isSelected) {
-                    answerType = Constants.ANS_TYPE.WRONG.name
-                    holder.mImgAns.setImageResource(R.drawable.ic_uncheck_foreground)
-                    holder.mTxtMarks.text = "0"
-                    holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.lite_red))
-                    holder.mLinearLayout.isClickable = true
-
-                    break
                 }
             }
         } else {
@@ -107,13 +107,44 @@
             attemptQuestion.attemptStartTime,
             attemptQuestion.attemptEndTime
         )
-        // The lambda captures the position at bind time, and that value is what onItemClick
-        // receives.
-        holder.mLinearLayout.setOnClickListener { clickListener!!.onItemClick(position) }
+        // The lambda captures the list index at bind time, and that value is what onItemClick
+        // receives, whether or not rows are hidden.
+        holder.mLinearLayout.setOnClickListener { clickListener!!.onItemClick(listIndex) }
     }
 
     override fun getItemCount(): Int {
-        return mListdata.size
+        return if (hideCorrect) visibleIndices().size else mListdata.size
+    }
+
+    /**
+     * Gives the index in mListdata of the question shown at a row position.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (hideCorrect) visibleIndices()[position] else position
+    }
+
+    /**
+     * Lists, in order, the mListdata indices that keep a row while hideCorrect is on. Unattempted
+     * questions always stay, whatever their answers say.
+     */
+    private fun visibleIndices(): List<Int> {
+        return mListdata.indices.filterNot {
+            mListdata[it].isAttempt &&
+                findAnswerType(mListdata[it]) == Constants.ANS_TYPE.RIGHT.name
+        }
+    }
+
+    /**
+     * Returns the Constants.ANS_TYPE name the answers earn, or null when no answer is correct or
+     * selected. It does not look at isAttempt.
+     */
+    private fun findAnswerType(question: AttemptQuestion): String? {
+        val answers = question.answers
+        // A wrongly selected answer or a missed correct answer marks the question wrong
+        if (answers.any { it.isCorrect != it.isSelected }) {
+            return Constants.ANS_TYPE.WRONG.name
+        }
+        return if (answers.any { it.isCorrect }) Constants.ANS_TYPE.RIGHT.name else null
     }
 
     /**
